The blood pressure form accepts any pair of numbers as long as systolic is greater than diastolic. A typo such as 900 over 80 or 120 over 8 is therefore stored on the account and used for calibration, and a number too long for an Int crashes the screen. Entries should be accepted only when systolic is between 50 and 300 mmHg and diastolic is between 20 and 200 mmHg, both ends included. Anything else, including text that is not a whole number, should show that field's existing error and send nothing. Valid readings must work as before.

saveRecord takes the trimmed text of etMax and etMin, rejects each one if it is empty, and then makes a single numeric check: max.toInt() must be greater than min.toInt(). Nothing looks at the size of either number. Once that comparison passes, both values go into newAccount, the loading indicator appears and registerAccount is called. A mistyped digit is easy to make on a form like this, and the present check catches it only when it happens to make the two values equal or reverse their order.

Two entries show the gap. With 900 and 80, neither field is empty and 900 <= 80 is false, so newAccount.systolic becomes 900 and the account is sent. With 120 and 8, the comparison also passes and newAccount.diastolic becomes 8. There is a harsher case too: 99999999999 in the systolic field is not empty, but toInt() cannot represent it and throws NumberFormatException inside saveRecord, before any error can be set on the field. Text that is not a number at all would fail in the same way, if the field's input type allows it.

I want each field to be judged on its own before the two are compared. A private helper, readPressure, takes the field, its accepted range and the string resource for its error. It parses with toIntOrNull, so empty text, non-numeric text and overlong digits all become null and share one path with numbers outside the range. In that case it sets the error and returns null, and saveRecord returns. Otherwise it clears the error and returns the Int. The existing strings hint_systolic_is_not_correct and hint_diastolic_is_not_correct already serve as the per-field errors, so no new resource is needed. They do not state the limits to the user, but a new text would have to be added outside this class.

The smaller alternative is to keep the isEmpty checks and add range conditions beside the comparison. That leaves the toInt() calls exposed to overlong input, and it repeats the same test for two fields. Clamping a value into the range would be worse, because the account would then hold a reading the user never typed. With the parsing in one place, the comparison and the two assignments can use the Int values directly, and TextUtils is no longer needed.

The limits are a judgement. I choose 50..300 for systolic and 20..200 for diastolic, which are wide enough for very low and very high readings while still rejecting a missing or extra digit in most cases. They are meant to catch typing mistakes, not to give a medical opinion. The calibration device probably has limits of its own, and those should be checked against these ranges. Keeping the two ranges as named values in a companion object makes them easy to adjust.

The ranges overlap, so the ordering check has to stay. With 80 and 120, both numbers are within their ranges, and the comparison still sets hint_BP_is_not_correct on etMax and stops. The same happens with 120 and 120. With 120 and 80, both pass, the errors are cleared and the same two values reach newAccount as today. With 900 and 80, the helper now sets the systolic error and saveRecord returns before showLoading and registerAccount.

One small difference is in which field reports first. With 900 and an empty diastolic field, the error appears on etMin today, because etMax is only checked for being empty. Now etMax reports first, and the diastolic field is read only once systolic is acceptable. The activity calls page4View.saveRecord() without arguments and uses no result, so that call stays valid.

A test should pin down the ends of both ranges: 50 and 300 accepted for systolic and 49 and 301 refused, then 20 and 200 accepted for diastolic and 19 and 201 refused, each with a partner value that keeps the order correct. It should also cover empty text, 99999999999 and the equal pair 120 and 120. In every refused case it should check that registerAccount is not called.

@@ -9,9 +9,9 @@
 package vitals.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.error.ApiError
 import app.ble.client.ClientBLEManager
@@ -30,6 +30,13 @@
 import vitals.device.BloodPressureManager
 
 class BloodPressureRecordView(context: Context) : LinearLayout(context) {
+
+    companion object {
+        // Accepted pressures in mmHg, both ends included. They are wide on purpose: they should
+        // catch typing mistakes, not judge whether a reading is healthy.
+        private val SYSTOLIC_RANGE = 50..300
+        private val DIASTOLIC_RANGE = 20..200
+    }
 
     private lateinit var viewBinding: LayoutBpRecordView4Binding
 
@@ -81,35 +88,41 @@
         })
     }
 
+    /**
+     * Returns the pressure entered in the field when it is a whole number within the range.
+     * Otherwise sets the given error text on the field and returns null.
+     */
+    private fun readPressure(field: TextView, range: IntRange, errorId: Int): Int? {
+        val value = field.text.toString().trim().toIntOrNull()
+        if (value == null || value !in range) {
+            field.error = context.getString(errorId)
+            return null
+        }
+        field.error = null
+        return value
+    }
+
     fun saveRecord() {
         val account = UserManager.loadAccount(context)
         // Edits go to a clone, so the stored account stays unchanged unless the server call
         // succeeds.
         val newAccount = account!!.clone()
 
-        val max = viewBinding.etMax.text.toString().trim()
-        val min = viewBinding.etMin.text.toString().trim()
-        if (TextUtils.isEmpty(max)) {
-            viewBinding.etMax.error = context.getString(ResourceIds2.hint_systolic_is_not_correct)
-            return
-        }
-        viewBinding.etMax.error = null
-        if (TextUtils.isEmpty(min)) {
-            viewBinding.etMin.error = context.getString(ResourceIds2.hint_diastolic_is_not_correct)
-            return
-        }
-        viewBinding.etMin.error = null
-        // Values must be non-empty and systolic must be strictly greater than diastolic: 120 and
+        val max = readPressure(viewBinding.etMax, SYSTOLIC_RANGE, ResourceIds2.hint_systolic_is_not_correct)
+            ?: return
+        val min = readPressure(viewBinding.etMin, DIASTOLIC_RANGE, ResourceIds2.hint_diastolic_is_not_correct)
+            ?: return
+        // The ranges overlap, so systolic must also be strictly greater than diastolic: 120 and
         // 80 pass, while 120 and 120, or 80 and 120, set an error on etMax and stop.
-        if (max.toInt() <= min.toInt()) {
+        if (max <= min) {
             viewBinding.etMax.error = context.getString(ResourceIds2.hint_BP_is_not_correct)
             return
         }
         viewBinding.etMax.error = null
 
         // 显示加载进度条
-        newAccount.systolic = max.toInt()
-        newAccount.diastolic = min.toInt()
+        newAccount.systolic = max
+        newAccount.diastolic = min
         activity!!.showLoading(false)
         VitalRepository.getInstance(context).registerAccount(newAccount)
             .bindToLifecycle(this)
